When the first page of a user's albums fails to load, the gallery offers no proper way to get it back. Pull-to-refresh is off, and pulling for more asks for page 2, so the list can start at the second page with the newest request for page 1 never repeated. Let the user retry the first page after such a failure, both by pulling down and by pulling for more. Pull-to-refresh should stay off in every other situation. Pulling for more while the first page is still on its way should not request page 2; it should just wait for that answer.

The header comment says pull-to-refresh is turned off and that the first load runs in onResume while isMovingToWindow is set. That leaves load-more as the user's only gesture, and onLoadMore raises page unconditionally. The failure handler lowers page only when it is above 1, so a failed first load leaves page at 1, exactly where a successful first load leaves it. Nothing records which of the two happened, and that is the cause of the trouble.

With values: page 1 is requested and fails. Under the present lines page stays 1, requestFinish(false) stops the spinners, and the next load-more turns page into 2. If that request succeeds, its albums are appended to an empty list and the user sees the gallery from page 2 on, with no hint that anything is missing. Under the new lines the same failure sets firstPageFailed, the next load-more goes through onRefresh instead, page is set to 1 again and page 1 is what gets asked for.

I want the pull-down gesture as well, because on an empty list it is what people try first. Turning it on permanently would undo a deliberate choice the header records, so I tie it to the failure: requestFinish passes firstPageFailed to setEnableRefresh. Every response already ends there, which makes it one spot that switches the gesture on after a failed page 1 and off again after any other outcome. onRefresh clears the failure mark as it starts, so a successful retry turns the gesture off without further work in the success handler.

Starting page at 0 and raising it only on success would also avoid the skip, but it changes the meaning of a counter that onRefresh, onLoadMore and the rollback all share, and it still gives no signal for enabling the pull. Testing whether albumList is empty is tempting too, yet a user with no albums has an empty list after a perfectly good response. An explicit mark separates those cases.

There is one overlap to close. A load-more can arrive while page 1 is still in flight, and today it moves page to 2 at once. If page 1 then fails, the handler sees 2, drops it to 1 and would not recognise the failure as belonging to the first page. So I also track that the first page is loading, and a load-more in that window simply returns. Its spinner does not hang, because the pending answer reaches requestFinish, which calls finishLoadMore whether the load went well or not. With that rule in place, a failure seen while page is 1 really is a failure of the first page.

The retry through load-more has a smaller overlap of its own: the pull-down is enabled at that moment, and a second gesture could send page 1 twice, with both answers appended. I switch the pull off before that retry begins, and requestFinish switches it back on if the retry fails too. For a retry started by pulling down I leave the setting alone, since the layout is probably in its refreshing state then and should be allowed to finish normally.

Later pages keep their behaviour. If page 3 fails, page drops back to 2, firstPageFailed stays false, and the next load-more asks for 3 again. The header comment has to change, since its flat statement that pull-to-refresh is off stops being true. BoxerUserVC creates the fragment with getFragment(userId), and nothing it passes needs to differ.

Tests should pin down the page numbers requested. After a failed page 1, a load-more and a pull-down must each ask for 1, and a success must leave the pull disabled. A load-more during the first load must send no second request, and a failed page 3 must still be followed by another request for 3. It remains to be checked that the base class routes the layout's pull-down to onRefresh, which its name and its super call suggest it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's albums as a list that loads more pages as the user scrolls, with pull-to-refresh
- * turned off. AppSimpleAdapter reads albumList directly, and this fragment builds and binds a
+ * Shows a user's albums as a list that loads more pages as the user scrolls. Pull-to-refresh is
+ * off except after page 1 has failed to load, when it asks for that page again.
+ * AppSimpleAdapter reads albumList directly, and this fragment builds and binds a
  * UserGalleryCell for each row. createView reads the user id from the arguments after the views
  * are set up. The first load runs in onResume while the base class's isMovingToWindow flag is set.
  * Each response appends to albumList, updates hasMoreData and calls requestFinish to stop the
@@ -43,6 +44,15 @@
     private List<UserAlbumVO> albumList;
     private AppSimpleAdapter adapter;
     private boolean hasMoreData;
+    /**
+     * True from the request for page 1 until its response. Load-more waits for that response.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after page 1 has failed, until it is asked for again. While it is true the user can
+     * pull down, or pull for more, to retry page 1.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -100,6 +110,17 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (firstPageLoading) {
+            // The response for page 1 stops this spinner too, through requestFinish.
+            return;
+        }
+        if (firstPageFailed) {
+            // Page 2 must not be shown without page 1, so page 1 is retried instead. Pulling down
+            // is turned off meanwhile, so that page 1 is not requested twice.
+            refreshLayout.setEnableRefresh(false);
+            onRefresh();
+            return;
+        }
         // The page number goes up before the request and is rolled back on failure, so a retry
         // asks for the same page.
         page++;
@@ -111,6 +132,8 @@
         super.onRefresh();
         // Cleared before loading page 1 because every response appends.
         albumList.clear();
+        firstPageLoading = true;
+        firstPageFailed = false;
         page = 1;
         loadData();
     }
@@ -138,6 +161,9 @@
                 // load-more asks for 3 again.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Load-more waits while page 1 is loading, so this failure is page 1's own.
+                    firstPageFailed = true;
                 }
                 requestFinish(false);
             }
@@ -159,8 +185,11 @@
 
     @Override
     protected void requestFinish(boolean isOk) {
+        firstPageLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // Pulling down is only offered as a way to retry a failed page 1.
+            refreshLayout.setEnableRefresh(firstPageFailed);
             // Stops both spinners and passes !hasMoreData, so after a response whose next was
             // false the layout is told no more data remains.
             refreshLayout.finishLoadMore(300, isOk, !hasMoreData);
